A stop's coordinates are kept as text, so any code that needs numbers has to parse `lat` and `lng` itself. Each such place repeats the same conversion and must decide again what to do with missing or malformed text. The field comment warns that a plain parse throws on bad input. A screen that draws a stop could fail on one bad coordinate.

The stop model should offer its coordinates as numbers, with one consistent rule: missing or unusable text yields no value instead of an exception. It should also be able to say whether a stop has a usable position. The stored text fields and their accessors must stay as they are.

Today the class holds `lat` and `lng` as strings. They are set by the constructor or by `setLat` and `setLng`, and `getLat` and `getLng` hand them back unchanged. The comment on those fields says it directly: callers must parse them before any arithmetic, and `Double.parseDouble` throws `NumberFormatException` on text that is not a number. The model gives callers the raw text and leaves all interpretation to them.

That is where the duplication comes from. Every consumer that wants to place a stop on a map or measure a distance needs the same few steps. It has to check for null, parse, and catch the exception, and it has to pick its own answer for text like an empty string, "NaN" or a value too large for a double. Consumers that skip the check fail on a null; those that skip the catch fail on junk. The conversion belongs to the stop's own data, so it should live in one place next to that data.

I do not want to change the field types to `Double`. These objects probably arrive through a field-based JSON mapping, since `CustomerTripResponse` holds a list of them as `stopsPostCodeArray`. Changing the fields would change what that mapping accepts. Callers written against `getLat` returning a `String` would also stop compiling. So `lat`, `lng`, their getters, their setters and the constructor stay exactly as they are, and the numeric view sits beside them.

The plan is one private static helper, `parseCoordinate`, that turns a coordinate string into a `Double` or null. Two public accessors use it: `getLatitude` on `lat` and `getLongitude` on `lng`. A third method, `hasCoordinates`, is true only when both parse. The new getters are computed and add no fields, so a field-based mapping sees the same shape as before. Kotlin code will probably see them as the properties `latitude` and `longitude`, and these names do not clash with the existing `lat` and `lng`.

I considered two other ways of doing this. One is to parse once in the constructor and in the setters and cache the doubles in extra fields. That adds hidden state, which a JSON mapper would probably try to fill or write out, and the cache must be kept in step with `setLat` and `setLng`. The other is to throw a clearer exception from the accessors. That keeps the burden on every caller, which is the thing I want to remove. Parsing on each call is cheap for a string this short, and it always reflects the current text.

The helper's rule is simple. Null gives null. Otherwise the helper calls `Double.parseDouble`, which already ignores leading and trailing whitespace, and returns null if that throws `NumberFormatException`. It also returns null when the result is NaN or infinite. Both are valid doubles, but neither is a usable position, and both slip through a plain parse: "NaN" parses to NaN, and "1e400" overflows to infinity. An empty or blank string throws inside `parseDouble` and so also gives null, with no separate check needed.

Two examples show the behaviour. For a stop built with lat "51.5074" and lng " -0.1278 ", the raw getters still return those exact strings, spaces included. `getLatitude` gives 51.5074, `getLongitude` gives -0.1278, and `hasCoordinates` is true. For a stop with lat "" and lng null, a caller parsing `getLat` today would get `NumberFormatException`, and a caller parsing `getLng` would get a `NullPointerException`. With the new accessors both return null and `hasCoordinates` is false. Nothing throws.

I am deliberately not range-checking, for example rejecting a latitude above 90. That is a business decision about bad data, not a parsing question, and silently dropping such values could hide real problems upstream. The accessors promise only "a finite number or nothing". Callers that care about ranges can still check, now on a `Double` instead of text.

The comments need updating as well. The field comment currently tells callers they must parse, which stops being the advice. It should say the text is kept as received, point to the numeric accessors, and state that those return null and do not throw. The class header says which fields stay null until their setters run; I will add one sentence there about the coordinate accessors. The constructor comment stays accurate, because any of the five values may still be null and that now simply yields null from the numeric getters.

Nothing that callers do today changes. The adapter's airport check reads `stopAirportDetailId` and is untouched. `stopsPostCodeArray` still holds the same type with the same fields. All existing getters and setters keep their signatures and return exactly what they stored.

A unit test should pin down the parsing contract on instances built through the public constructor. It should cover a normal pair of decimal strings, padded strings, a null `lat`, an empty and a blank `lng`, and non-numeric text such as "abc". It should also cover "NaN", "Infinity" and an overflowing exponent. In each case it should check `getLatitude` or `getLongitude` and `hasCoordinates`, and confirm that `getLat` and `getLng` still return the original text unchanged. A further case should call `setLat` after construction and check that `getLatitude` reflects the new value, which guards against anyone later adding a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop of a job offer: its reservation stop id, stop number, address, coordinates,
  * postcode and airport details. The constructor sets the five identifying fields. airportStop,
- * stopAirportDetailId and stopPostCode stay null until their setters run.
+ * stopAirportDetailId and stopPostCode stay null until their setters run. The numeric coordinate
+ * accessors parse lat and lng on each call and never throw.
  */
 package com.dorrafen.driver.model;
 
@@ -10,9 +11,9 @@
     private String address;
     private Boolean airportStop;
     /**
-     * Coordinates are held as strings, unlike Location's doubles, so callers must parse them
-     * before any arithmetic. Double.parseDouble throws NumberFormatException on text that is not a
-     * number.
+     * Coordinates are held as strings, unlike Location's doubles, exactly as the stop data
+     * arrives. Use getLatitude and getLongitude for numeric values instead of parsing at each call
+     * site; they return null when the text is missing, not a number, NaN or infinite.
      */
     private String lat;
     private String lng;
@@ -45,8 +46,29 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing or not a finite number.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public final String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing or not a finite number.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse to finite numbers.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public final Double getStopAirportDetailId() {
@@ -97,4 +119,24 @@
         this.tripReservationStopId = tripReservationStopId;
     }
 
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored by Double.parseDouble.
+     * Returns null for null, blank or non-numeric text and for NaN or infinite results, so callers
+     * get either a usable number or nothing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
